The photo screen's top bar lets its three areas run into each other. A long device name on the left slides under the space name in the center, and a long space name spreads over the title and towards the add icon, or wraps and squeezes out its arrow. Both names come from users, so this can happen on any phone. The areas should never cover each other. The space name should stay centered, names that do not fit should end in an ellipsis on one line, and the title and arrow should stay readable. Bars with short names should look as they do now.

The bar is a full-width Box of height TOP_BAR_HEIGHT, and its children position themselves with align: the logo and title Row at CenterStart, the space name Row at Center, and the add icon at CenterEnd. A Box measures every child against the whole width and then stacks them. No child knows how wide its neighbours are, so nothing prevents two of them from occupying the same pixels.

The texts make this worse, because none of them sets maxLines or overflow. The device name comes from netInfo and the space name comes from currentSpace, so neither has a length that this bar controls. A long device name simply extends to the right until it runs under the center Row. That Row comes later in the Box, so it also takes the taps in the shared region, and part of what looks like the device area toggles the space popup instead.

The center Row has a second problem of its own. The name Text comes first and is measured with all the width available, and the arrow gets whatever remains. When the name is long enough to wrap, the 14.dp arrow can be squeezed to almost nothing, although it is the only hint that this area opens something.

I work an example through on a 360dp wide screen at the default font scale, with full-width characters that are as wide as the font size. A space name of 14 characters at 16.sp takes 224dp, and with the 17.dp start padding, the 3.dp gap and the 14.dp arrow the Row is 258dp wide. Centered, it starts at 51dp and its glyphs start at 68dp. The title spans roughly 51dp to 83dp, so today the two texts are drawn over each other.

The opposite case needs only a long device name. Twenty characters at 9.sp take 180dp, so the line runs from 51dp to 231dp. A four-character space name makes the center Row 98dp wide, starting at 131dp, with glyphs from 148dp to 212dp. The device name passes straight beneath it.

The simplest candidate is a Row in which the two sides have equal weights and the center has none. It keeps the center in the middle, but it measures the center first with the full width, so a long space name would still crush the title. It would need a cap on the center that depends on the bar's own width, and that means BoxWithConstraints and subcomposition for something that is purely a measuring question. Fixed widthIn limits on the texts are worse still, because they cut names on wide screens where there is plenty of room.

I therefore use a small custom layout, PhotoTopBarLayout, which measures in the order that matters. The center area goes first, with a maximum width that keeps a reserve on both sides. Its real width then determines centerX, and both side areas are measured with centerX as their maximum. Since neither side can be wider than the gap beside the center, overlap is ruled out by construction and does not depend on how long a name happens to be.

The reserve has two parts. SIDE_FIXED_WIDTH is 64.dp, of which the logo and its paddings take 51dp, and the two title characters add twice TITLE_TEXT_SIZE. That is 96dp at the default scale. Converting the text part from sp means that it grows with the user's font size, so the title keeps its space when text is enlarged. I double the converted pixel value instead of converting 32.sp, because font scaling is not linear for every size on recent Android versions.

On a very narrow window, such as split screen, twice the reserve could use up nearly the whole bar. At 220dp only 28dp would remain for the center, which is too small to tap comfortably. The center maximum is therefore never less than a third of the width, which gives 73dp there. The sides then give up some room, and the title may be shortened, which is a fair split when nothing fits completely.

With the new measuring, the 14-character space name may use 360 minus 192, so 168dp. The Row starts at 96dp, clear of the title that ends near 83dp, and the glyphs get 134dp and end in an ellipsis. With the 20-character device name and the short space name, the center keeps its 98dp, the left area is limited to 131dp, and the device name gets 80dp before its ellipsis. The space name does not move at all in that second case.

Inside the center area the arrow has to win over the text. I move this area into PhotoTopBarSpace and give the name Text weight(1f, fill = false). A Row measures unweighted children first, so the arrow always receives its 17dp including the gap, and the name takes what is left. Passing fill = false matters, because otherwise a short name would stretch the area to its maximum, widening the tap target and pulling the arrow away from the text.

The layout needs to know which child is which. I use layoutId with a private enum and do not rely on child order. The id travels as parent data, which is also how align passes its value, so wherever align reaches the Box today, layoutId reaches the new layout. That matters mainly for ResImage, which is defined elsewhere and evidently applies its modifier to its root. Placement uses placeRelative, so the bar still mirrors in right-to-left locales as CenterStart and CenterEnd do.

The signature of PhotoTopBar, its defaults and its click handling stay as they are, so the photo screen, which is probably the caller, needs no change. For short names the center is still centered, the left area still starts at the edge, and the add icon is still a square as high as the bar. One assumption is that the bar is given a bounded width. A top bar inside a horizontally scrolling parent would break this, but fillMaxWidth already suggests that nobody uses it that way.

A Compose UI test should fix the width at 360dp and compare bounds. With a long space name, the title's right edge must not exceed the left edge of the space text, and the arrow must keep its 14.dp size. With a long device name, its right edge must not pass the left edge of the center area. A short pair of names should show the center area exactly in the middle, and the long space name is worth repeating at an enlarged font scale and at 220dp.

@@ -1,5 +1,6 @@
 /*
- * Draws the photo screen's top bar in Compose, with three areas laid over one full-width box. On
+ * Draws the photo screen's top bar in Compose, with three areas that share the full width and
+ * never cover each other; names that do not fit into their area end in an ellipsis. On
  * the left are the logo, the title and the device name. In the center are the current space name
  * and an arrow that rotates with popFlag. On the right is an add icon that checks storage
  * permission before opening the media picker. The device and space values come from a
@@ -12,7 +13,6 @@
 import android.app.Activity
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +55,15 @@
 import com.telvevel.base.ui.widget.image.ResImage
 import com.telvevel.base.util.permission.launchAppPermissionSetting
 import com.telvevel.base.util.permission.requestPermissions
+
+/** The areas of the bar, used as layout ids so that PhotoTopBarLayout can tell them apart. */
+private enum class PhotoTopBarArea { Start, Center, End }
+
+private val TITLE_TEXT_SIZE = 16.sp
+
+// The part of each side's reserved width that does not depend on the font size. The logo and its
+// paddings take 51.dp of it, and the rest keeps the title apart from the space name.
+private val SIDE_FIXED_WIDTH = 64.dp
 
 /**
  * popFlag only drives the arrow's rotation and onPopClick only runs on a tap of the center area,
@@ -101,14 +113,14 @@
     // the denied branch below does nothing.
     val permissionDialog =
         act?.getDialogs()?.allDialogs?.firstOrNull { dialog -> dialog is PermissionDialog } as? PermissionDialog
-    Box(
+    PhotoTopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(height = TOP_BAR_HEIGHT)
-            .click(ripple = false), contentAlignment = Alignment.Center
+            .click(ripple = false)
     ) {
         // Tapping the logo and title opens the bound device list.
-        Row(modifier = Modifier.fillMaxHeight().align(Alignment.CenterStart).click(ripple = false) {
+        Row(modifier = Modifier.fillMaxHeight().layoutId(PhotoTopBarArea.Start).click(ripple = false) {
             navController.navigateTo(ApplicationScreen.PAGE_BIND_DEVICE_LIST.info)
         }, verticalAlignment = Alignment.CenterVertically) {
             ResImage(
@@ -126,7 +138,9 @@
                 Text(
                     text = "照片",
                     color = mainTextColor,
-                    fontSize = 16.sp,
+                    fontSize = TITLE_TEXT_SIZE,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold
                 )
                 // collectAsState subscribes to the device flow, so the name line recomposes
@@ -139,39 +153,22 @@
                     ?: "",
                     color = secondTextColor,
                     fontSize = 9.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .click {
-                        onPopClick()
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The name is empty when the view model or the current space is null.
-                Text(
-                    text = mainViewModel?.currentSpace?.collectAsState()?.value?.name ?: "",
-                    modifier = Modifier.padding(start = 17.dp),
-                    color = mainTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // The angle animates between 0 and 180 degrees each time popFlag flips, which
-                // turns the arrow upside down while the flag is set.
-                val rotate: Float by animateFloatAsState(targetValue = if (popFlag) 180f else 0f)
-                ResImage(
-                    resId = R.drawable.ic_small_arrow_down,
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .rotate(rotate)
-                        .size(14.dp)
-                )
-            }
+        // The name is empty when the view model or the current space is null.
+        PhotoTopBarSpace(
+            name = mainViewModel?.currentSpace?.collectAsState()?.value?.name ?: "",
+            popFlag = popFlag,
+            modifier = Modifier
+                .layoutId(PhotoTopBarArea.Center)
+                .click { onPopClick() }
+        )
             ResImage(
                 resId = R.drawable.ic_add, modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(PhotoTopBarArea.End)
                     .fillMaxHeight()
                     .aspectRatio(1f)
                     .click {
@@ -210,3 +207,63 @@
             )
     }
 }
+
+/** The center area: the space name, which is shortened when it does not fit, and the arrow. */
+@Composable
+private fun PhotoTopBarSpace(name: String, popFlag: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the arrow first, so a long name cannot squeeze it out.
+        // Without fill, a short name still takes only the width it needs.
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 17.dp),
+            color = mainTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The angle animates between 0 and 180 degrees each time popFlag flips, which turns the
+        // arrow upside down while the flag is set.
+        val rotate: Float by animateFloatAsState(targetValue = if (popFlag) 180f else 0f)
+        ResImage(
+            resId = R.drawable.ic_small_arrow_down,
+            modifier = Modifier
+                .padding(start = 3.dp)
+                .rotate(rotate)
+                .size(14.dp)
+        )
+    }
+}
+
+/**
+ * Keeps the center area in the middle of the bar and limits each side area to the room beside it.
+ * The content must hold one child for each PhotoTopBarArea, marked with layoutId.
+ */
+@Composable
+private fun PhotoTopBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each side keeps room for the logo and the two title characters, but on a very narrow
+        // bar the center area may still use a third of the width.
+        val sideWidth = SIDE_FIXED_WIDTH.roundToPx() + TITLE_TEXT_SIZE.roundToPx() * 2
+        val centerMaxWidth = (width - sideWidth * 2).coerceAtLeast(width / 3)
+        val center = measurables.first { it.layoutId == PhotoTopBarArea.Center }
+            .measure(loose.copy(maxWidth = centerMaxWidth))
+        val centerX = (width - center.width) / 2
+        val sideConstraints = loose.copy(maxWidth = centerX)
+        val start = measurables.first { it.layoutId == PhotoTopBarArea.Start }
+            .measure(sideConstraints)
+        val end = measurables.first { it.layoutId == PhotoTopBarArea.End }
+            .measure(sideConstraints)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
